In the home settings sheet every switch is stored the moment it is toggled, so Close offers no way to back out. The new values stay saved, yet the home screen is never told to refresh, and what is shown can disagree with what is stored. Let the user try the switches freely: settings should be stored only when Save is pressed, and leaving the sheet any other way should keep them as they were. Save should notify the host only if a setting really ends up different, so toggling a switch and toggling it back no longer counts as a change.

The sheet has a Save button and a Close button, which tells the user that nothing is final until Save. The code does not keep that promise. Each of the five switches has an OnCheckedChangeListener that stores the new value at once, and four of them also set `executed` without any comparison. By the time the user reaches either button, the settings are already written.

The Close handler only calls `settingsD.dismiss()`. It does not restore anything and does not call `result`, so the host is left with changed settings and no signal to redraw. Suppose food tracking is stored as true and the user turns the switch off, then presses Close. Today `FoodHelper.setFoodTrackable(activity, false)` has already run, so the stored value is false, while the host still shows whatever it drew for true. The insulin switch goes further, because it also changes `isInsulinTrackable` on the `User` object that the caller passed in.

There is a smaller problem in the same place. `executed` is set by a toggle and never cleared. If the doctors setting is stored as false and the user turns the switch on and then off again, `setHomeDocShown` runs twice, the stored value ends as false, and Save still calls `result.result()`. The host refreshes for nothing. Only the insulin listener compares the new value with the current one, and even there a toggle and its reversal both count as changes.

Both problems have the same cause: the code treats a toggle as the decision, although the decision is the press of Save. So I want the switches to be plain holders of the user's choice and Save to be the only place that stores anything. The switch widgets already remember their state, and Save already reads them through `isChecked` for the analytics values, so I need no separate record of pending choices.

One alternative is to keep the immediate writes and have Close put the old values back. That needs a remembered starting value for every setting, a second write for each one, and a dismiss or cancel listener so that the back button is covered too. It also leaves the new values in storage while the sheet is open, so if the process dies at that moment they stay. Another alternative is to make Close call `result` when `executed` is set. That would cure the stale screen but still give the user no way to back out, which is what a Close button beside Save should offer.

In Save I compare each switch with its setting and write only where the two differ. This is the pattern the insulin listener already uses with `user.isInsulinTrackable`, applied to all five. For food, doctors and drugs I ask the same getters that fill the switches when the sheet is built: `FoodHelper.isFoodTrackable`, `MDoctor.isHomeDocShown` and `user.showDrugs()`. For the main page I compare with `mainPage == 0`, because `mainPage` already holds the value read at construction and the switch is initialised from that same expression. `executed` becomes a local variable of the Save handler, since nothing else needs it.

With the first example, food stored as true, switch turned off and Close pressed, no setter runs and the stored value remains true, which matches what the host shows. If the user presses Save instead, false differs from true, so `setFoodTrackable(activity, false)` runs once, `executed` becomes true and the host is notified. In the doctors example the switch ends at false and the setting is false, so nothing is written and `result` is not called.

What gets stored must not change. The main page preference keeps its key `prefActivePage` and its string values, "1" when the switch is on and "2" when it is off. If `getActivePage` returns 0 and the user turns the switch off and saves, "2" is written just as the listener writes it today. Insulin still updates both the `User` object and the boolean `prefTrackInsulin`. I also keep the writes in the order in which the switches are set up.

The writes go at the top of the Save handler, ahead of the analytics and the callback, so the host finds the new values when `result` runs. `apply()` updates the in-memory preferences immediately, so the two direct preference writes are safe to read back straight away. The setters in `FoodHelper`, `MDoctor` and `User` probably behave the same way, but that is worth checking, because the callback now follows them directly instead of after a human pause.

The analytics stay as they are. The event and the user properties are sent on every Save, whether or not something changed, and they read the switches, which is still correct. There is a small gain here: a user who closes the sheet no longer ends up with stored settings that were never reported. Other ways of leaving, such as the back button, need no handling of their own, because without a press of Save there is nothing to undo.

For callers, the constructor and the `DialogHomeSettingsResult` interface keep their shape. `HomeListAdapter` passes a context, a user and an anonymous implementation of the interface, and that compiles as before. What it will notice is that the `User` object no longer changes while the sheet is open, and that the callback does not arrive when every switch ends where it started. The comments that describe immediate saving, the surviving changes after Close and the listener-driven flag all become false, so they have to be rewritten as well.

A test should open the sheet with known settings, toggle each switch, press Close, and check that every setting keeps its value and that the callback is not called. It should then repeat the toggles with Save and expect each new value to be stored and exactly one callback for the whole set. A third case toggles one switch twice before Save and expects no callback. The main page deserves its own check in both directions, because its stored form is a string and not the boolean of the switch.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of switches for home-screen options: main page, insulin, food, doctors and
- * drugs. Each switch starts from its stored setting and saves a change as soon as it is toggled,
- * through preferences, FoodHelper, MDoctor or User. Each such change also sets a shared executed
- * flag. Save logs the current switch states to Firebase Analytics and calls the result callback
- * only when that flag is set. Close dismisses without the callback, but changes already written
- * stay saved.
+ * drugs. Each switch starts from its stored setting, and toggling it stores nothing by itself.
+ * Save writes every setting whose switch differs from the stored value, through preferences,
+ * FoodHelper, MDoctor or User, then logs the current switch states to Firebase Analytics and calls
+ * the result callback only when something was written. Close, or dismissing the sheet in any other
+ * way, leaves all settings as they were and does not call the callback.
  */
 package taltelin.msugar.helpers.home
 
@@ -35,42 +35,43 @@
         val binding = DialogHomeSettingsBinding.inflate(LayoutInflater.from(activity), null, false)
         val settingsD = BottomSheetDialog(activity, R.style.BottomSheet)
         var mainPage = Utils.getActivePage(activity)
-        // Captured by every switch handler and never reset, so one toggle is enough for Save to
-        // report a change, even if the switch is toggled back.
-        var executed = false
+        // The switches only hold the user's choice while the sheet is open; Save is the one place
+        // that stores it.
         // The switch is on only when getActivePage returns 0.
         binding.dhsActivePageS.isChecked = mainPage == 0
-        binding.dhsActivePageS.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefActivePage", if (isChecked) "1" else "2").apply()
-            executed = true
-        }
         binding.dhsInsulinS.isChecked = user.isInsulinTrackable
-        binding.dhsInsulinS.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != user.isInsulinTrackable){
-                user.isInsulinTrackable = isChecked
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefTrackInsulin", isChecked).apply()
+        binding.dhsFoodS.isChecked = FoodHelper.isFoodTrackable(activity)
+        binding.dhsDoctorsS.isChecked = MDoctor.isHomeDocShown(activity)
+        binding.dhsDrugsS.isChecked = user.showDrugs()
+        // Dismisses without storing anything or calling result, so toggles made since the sheet
+        // was opened are dropped.
+        binding.dhsClose.setOnClickListener { settingsD.dismiss() }
+        binding.dhsSave.setOnClickListener {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            // Set only when a switch differs from its setting, so a switch that was toggled and
+            // then toggled back is neither written nor reported as a change.
+            var executed = false
+            if (binding.dhsActivePageS.isChecked != (mainPage == 0)) {
+                prefs.edit().putString("prefActivePage", if (binding.dhsActivePageS.isChecked) "1" else "2").apply()
                 executed = true
             }
-        }
-        binding.dhsFoodS.isChecked = FoodHelper.isFoodTrackable(activity)
-        binding.dhsFoodS.setOnCheckedChangeListener { _, isChecked ->
-            FoodHelper.setFoodTrackable(activity, isChecked)
-            executed = true
-        }
-        binding.dhsDoctorsS.isChecked = MDoctor.isHomeDocShown(activity)
-        binding.dhsDoctorsS.setOnCheckedChangeListener { _, isChecked ->
-            MDoctor.setHomeDocShown(activity, isChecked)
-            executed = true
-        }
-        binding.dhsDrugsS.isChecked = user.showDrugs()
-        binding.dhsDrugsS.setOnCheckedChangeListener { _, isChecked ->
-            user.setShowDrugs(isChecked)
-            executed = true
-        }
-        // Dismisses without calling result; any setting already written by a switch handler stays
-        // saved.
-        binding.dhsClose.setOnClickListener { settingsD.dismiss() }
-        binding.dhsSave.setOnClickListener {
+            if (binding.dhsInsulinS.isChecked != user.isInsulinTrackable) {
+                user.isInsulinTrackable = binding.dhsInsulinS.isChecked
+                prefs.edit().putBoolean("prefTrackInsulin", binding.dhsInsulinS.isChecked).apply()
+                executed = true
+            }
+            if (binding.dhsFoodS.isChecked != FoodHelper.isFoodTrackable(activity)) {
+                FoodHelper.setFoodTrackable(activity, binding.dhsFoodS.isChecked)
+                executed = true
+            }
+            if (binding.dhsDoctorsS.isChecked != MDoctor.isHomeDocShown(activity)) {
+                MDoctor.setHomeDocShown(activity, binding.dhsDoctorsS.isChecked)
+                executed = true
+            }
+            if (binding.dhsDrugsS.isChecked != user.showDrugs()) {
+                user.setShowDrugs(binding.dhsDrugsS.isChecked)
+                executed = true
+            }
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             val bundle = Bundle()
             // Analytics values are read from the switches at the moment Save is pressed, not from
@@ -84,7 +85,7 @@
             mFirebaseAnalytics.setUserProperty("user_settings_home_page", if (binding.dhsActivePageS.isChecked) "home" else "list")
             mFirebaseAnalytics.setUserProperty("user_settings_track_food", if (binding.dhsFoodS.isChecked) "true" else "false")
             mFirebaseAnalytics.setUserProperty("user_settings_track_ins", if (binding.dhsInsulinS.isChecked) "true" else "false")
-            // The host is told to refresh only when at least one switch handler ran.
+            // The host is told to refresh only when at least one setting was written above.
             if (executed) result.result()
             settingsD.dismiss()
         }
